The camera and gallery entry points have drifted apart. takePhoto(Object) goes through the permission request twice before the capture screen opens. The takePhoto overloads with a request code ask for permission even when the caller is neither an Activity nor an androidx Fragment. toMatisseWithBlack ignores its selection limit and always allows one image.

All entry points should behave alike: ask once, reject an unsuitable or null caller before asking, treat a missing permission answer as a refusal, and honour the limit passed in. Signatures, result codes, denial texts and the other picker options must stay the same.

Each public method here follows the same steps: create an OnPermissionCallback, test the response, start Matisse or show a toast. Those steps are written out five times as anonymous classes, and the copies no longer agree. The differences that matter are in when the caller is checked, how often permission is requested, and which arguments reach the picker.

The clearest case is takePhoto(Object). It checks the caller, requests CAMERA and WRITE_EXTERNAL_STORAGE together, and on a grant calls executeTakePhoto. That method only chooses between the Activity and Fragment forms of takePhoto with a request code, and each of those requests CAMERA again. The second request is probably answered at once because the permission has just been granted, but it is still another asynchronous round trip with its own denial branch, for something the user has already settled.

The two overloads with a request code have the opposite gap. They never call checkCallingObjectSuitability, and the comment on the Object version admits that any type reaches the permission request and fails only later, in getMatisse. A programming mistake therefore shows up only after a request has been made on behalf of an object that can never open the camera. toMatisse already does this in the better order, with the check ahead of the callback.

The third difference is in toMatisseWithBlack. It accepts maxSelectCount, yet its chain says maxSelectable(1). A caller passing 3 gets a picker that stops at one image, with nothing to say why. The parameter is part of the public signature, so I either honour it or leave it misleading. I prefer to honour it, as toMatisse does.

I could patch each symptom where it sits: pass the limit through, add one check, and let takePhoto(Object) call the private capture overload directly. That would be smaller, but it leaves five copies of the handshake and two nearly identical gallery chains, which is how the differences arose. I would rather have one place that interprets the permission answer, one that holds the gallery options and one that performs the final launch.

For the answer I want a private launchWhenGranted taking two Runnables, one for a grant and one for a refusal, and returning the callback. The requestPermission calls stay in the public methods exactly as they are written today. That is deliberate: the set of permissions differs between entry points, and keeping the literal argument lists there shows at a glance who asks for what. It also means I do not have to forward a permission array to a utility whose parameter types I would first have to check.

The refusal side is a Runnable and not a message because the messages are not interchangeable. toMatisse shows R.string.please_authorize through its resource id, while the others look up R.string.no_permission through ConstantKeyManager. takePhoto(Object) also resolves a context from getActivity(mContext) where the rest use App.getContext(). None of that is part of the complaint, so each entry point keeps its own toast as it is.

The response parameter is marked Nullable, but every copy tests it with a bare if(response), which throws a NullPointerException when unboxing null. With a single handler the decision is made once: Boolean.TRUE.equals(response) launches on a real grant, and both false and null run the refusal. Showing the denial toast is the sensible reading of no answer, and true and false keep their present meaning.

The two gallery chains share their image type, countable, capture(false), span count of 3, single media type and thumbnail scale of 0.85f. Those go into buildGallery, which returns the library's SelectionCreator, so toMatisse can still add maxOriginalSize(30) and originalEnable(true) while toMatisseWithBlack adds nothing. Orientation and the capture strategy are common to the camera path as well, so they belong in the final launch step together with forResult. The order of the setters shifts slightly as a result. They most likely only record values before forResult, so the order should not matter, but a quick check against the library version in use is worthwhile.

The private takePhoto(int, Object) exists only as a reversed-argument twin so that overload resolution does not recurse. Naming it launchCapture removes that trap. The Fragment overload remains public because compiled callers may be bound to it, but it now just forwards to the Object version. The cast to Object there is essential: without it Java selects the Fragment method again and the call never ends, so I want a comment beside it.

Take toMatisseWithBlack(activity, 3) with permission granted. Under the present lines the chain reaches maxSelectable(1), and the result comes back under REQUEST_CODE_CHOOSE. Under the new ones buildGallery receives 3 and calls maxSelectable(3), with the same result code. With an argument of 1 both versions configure a limit of one, and the customer and card screens pass exactly that, so they get what they get now. A zero or negative limit was masked before and will now reach the library, as it already does through toMatisse; it is probably rejected there, which seems fair for a meaningless request.

For the camera, consider takePhoto(activity) with both permissions granted. Today that means a request for CAMERA and WRITE_EXTERNAL_STORAGE, then a request for CAMERA, then the capture screen. Afterwards it is the first request and then launchCapture(activity, REQUEST_CODE_CHOOSE). By contrast, takePhoto("x", 5) now requests CAMERA first and can fail only once that is granted; afterwards checkCallingObjectSuitability throws before requestPermission is reached. Screens calling takePhoto(this, 11111) pass a valid caller and see the same single CAMERA request and the same code.

I am leaving the permission sets alone. The gallery methods ask for CAMERA although they set capture(false), and that is open to question, but changing what the user is asked for is a separate decision. The header comment does need attention, since it describes executeTakePhoto and the second CAMERA request, and so do the comments on toMatisseWithBlack and the Object overload, which document the very behaviour that is going away.

Tests should pin down the number of permission requests and the arguments that reach the launch. With a substitute for the permission utility, takePhoto(Object) must ask exactly once, and both overloads with a request code must throw for a null caller without asking at all. True must start the launch, while false and null must each produce only the denial toast. For the pickers, limits of 1 and 3 should arrive unchanged from both methods, and only toMatisse should turn on the original-image option.

@@ -4,9 +4,9 @@
  * validates the caller and then requests permissions with an OnPermissionCallback. When permission
  * is granted, it builds a Matisse request with getMatisse and launches it with forResult; when it
  * is denied, it shows a toast. Picks come back to the caller's onActivityResult under
- * REQUEST_CODE_CHOOSE or the supplied request code. takePhoto(Object) asks for CAMERA and
- * WRITE_EXTERNAL_STORAGE, then executeTakePhoto dispatches to an overload that asks for CAMERA
- * again before the capture screen opens.
+ * REQUEST_CODE_CHOOSE or the supplied request code. The gallery pickers and takePhoto(Object) ask
+ * for CAMERA and WRITE_EXTERNAL_STORAGE, the takePhoto overloads with a request code ask for
+ * CAMERA only, and every entry point asks once.
  */
 package net.zennelia.admin.util;
 
@@ -24,6 +24,7 @@
 import com.solriro.zennelia.common.utils.ToastUtils;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import net.zennelia.admin.App;
@@ -50,18 +51,11 @@
      */
     public static void takePhoto(Object mContext) {
         checkCallingObjectSuitability(mContext);
-        OnPermissionCallback callback = new OnPermissionCallback<Boolean>() {
-            @Override
-            public void onResponse(@Nullable Boolean response) {
-                if(response){
-                    executeTakePhoto(mContext,MatisseHelper.REQUEST_CODE_CHOOSE);
-                }else{
-                    // This denial toast resolves the hosting Activity from mContext, while the
-                    // other denial branches use the application context.
-                    ToastUtils.showShort(getActivity(mContext), ConstantKeyManager.INSTANCE.getKeyText(R.string.no_permission));
-                }
-            }
-        };
+        OnPermissionCallback callback = launchWhenGranted(
+                () -> launchCapture(mContext, MatisseHelper.REQUEST_CODE_CHOOSE),
+                // This denial toast resolves the hosting Activity from mContext, while the
+                // other denial branches use the application context.
+                () -> ToastUtils.showShort(getActivity(mContext), ConstantKeyManager.INSTANCE.getKeyText(R.string.no_permission)));
         // Both permissions are requested together, and the callback receives one Boolean for the
         // pair.
         RxPermissionUtil.INSTANCE.requestPermission(mContext,callback, CAMERA,WRITE_EXTERNAL_STORAGE);
@@ -74,121 +68,95 @@
         // Throws for a null caller or anything other than an Activity or androidx Fragment, before
         // any permission dialog appears.
         checkCallingObjectSuitability(mContext);
-        OnPermissionCallback callback = new OnPermissionCallback<Boolean>() {
+        // The gallery shared with toMatisseWithBlack, plus the original-image option enabled with
+        // maxOriginalSize 30.
+        OnPermissionCallback callback = launchWhenGranted(
+                () -> launch(buildGallery(mContext, maxSelectCount)
+                        .maxOriginalSize(30)
+                        .originalEnable(true), MatisseHelper.REQUEST_CODE_CHOOSE),
+                () -> ToastUtils.showShort(App.getContext(), R.string.please_authorize));
+        RxPermissionUtil.INSTANCE.requestPermission(mContext,callback, CAMERA,WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Same flow and selection limit as toMatisse but without the original-image option.
+     *
+     * @param maxSelectCount 最大选择数量
+     */
+    public static void toMatisseWithBlack(Object mContext,final int maxSelectCount) {
+        checkCallingObjectSuitability(mContext);
+        OnPermissionCallback callback = launchWhenGranted(
+                () -> launch(buildGallery(mContext, maxSelectCount), MatisseHelper.REQUEST_CODE_CHOOSE),
+                () -> ToastUtils.showShort(App.getContext(), ConstantKeyManager.INSTANCE.getKeyText(R.string.no_permission)));
+        RxPermissionUtil.INSTANCE.requestPermission(mContext,callback, CAMERA,WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Handles the permission answer for every entry point: a grant runs onGranted, and anything
+     * else, including a missing answer, runs onDenied.
+     */
+    private static OnPermissionCallback<Boolean> launchWhenGranted(Runnable onGranted, Runnable onDenied) {
+        return new OnPermissionCallback<Boolean>() {
             @Override
             public void onResponse(@Nullable Boolean response) {
-                if(response){
-                    // Gallery picker: images only, numbered selection, no camera tile, the
-                    // original-image option enabled with maxOriginalSize 30, up to maxSelectCount
-                    // picks, a three-column grid, thumbnails at 0.85 scale and portrait
-                    // orientation.
-                    getMatisse(mContext)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .capture(false)
-                            .captureStrategy(new CaptureStrategy(true, "gm.android.admin" + ".fileprovider"))
-                            .maxOriginalSize(30)
-                            .originalEnable(true)
-                            .maxSelectable(maxSelectCount)
-                            .spanCount(3)
-                            .showSingleMediaType(true)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .forResult(MatisseHelper.REQUEST_CODE_CHOOSE);
-                }else{
-                    ToastUtils.showShort(App.getContext(), R.string.please_authorize);
+                if (Boolean.TRUE.equals(response)) {
+                    onGranted.run();
+                } else {
+                    onDenied.run();
                 }
             }
         };
-        RxPermissionUtil.INSTANCE.requestPermission(mContext,callback, CAMERA,WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Same flow as toMatisse but without the original-image option, and the selection limit is
-     * fixed at 1 whatever maxSelectCount holds.
-     */
-    public static void toMatisseWithBlack(Object mContext,final int maxSelectCount) {
-        checkCallingObjectSuitability(mContext);
-        OnPermissionCallback callback = new OnPermissionCallback<Boolean>() {
-            @Override
-            public void onResponse(@Nullable Boolean response) {
-                if(response){
-                    getMatisse(mContext)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .capture(false)
-                            .captureStrategy(new CaptureStrategy(true, "gm.android.admin" + ".fileprovider"))
-                            .maxSelectable(1)
-                            .spanCount(3)
-                            .showSingleMediaType(true)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .forResult(MatisseHelper.REQUEST_CODE_CHOOSE);
-                }else{
-                    ToastUtils.showShort(App.getContext(), ConstantKeyManager.INSTANCE.getKeyText(R.string.no_permission));
-                }
-            }
-        };
-        RxPermissionUtil.INSTANCE.requestPermission(mContext,callback, CAMERA,WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * 执行拍照
-     */
-    private static void executeTakePhoto(@NonNull Object target, int requestCode) {
-        // Activity matches takePhoto(Object, int) and Fragment matches takePhoto(Fragment, int);
-        // other types do nothing, because the caller was already checked.
-        if (target instanceof Activity) {
-            takePhoto((Activity) target,requestCode);
-        } else if (target instanceof Fragment) {
-            takePhoto((Fragment) target,requestCode);
-        }
-    }
-
-    /**
-     * Because the parameter is Object, any type reaches the permission request; getMatisse throws
-     * IllegalArgumentException later if it is not an Activity or Fragment.
+    }
+
+    /**
+     * Because the parameter is Object, any type compiles; a caller that is not an Activity or
+     * androidx Fragment is rejected here, before the permission request.
      */
     public static void takePhoto(Object activity, int requestCode) {
-        OnPermissionCallback callback = new OnPermissionCallback<Boolean>() {
-            @Override
-            public void onResponse(@Nullable Boolean response) {
-                if(response){
-                    // The (int, Object) argument order selects the private overload rather than
-                    // calling this method again.
-                    takePhoto(requestCode, activity);
-                }else{
-                    ToastUtils.showShort(App.getContext(), ConstantKeyManager.INSTANCE.getKeyText(R.string.no_permission));
-                }
-            }
-        };
-        // Only CAMERA is requested here, a second request after the one made in takePhoto(Object).
+        checkCallingObjectSuitability(activity);
+        OnPermissionCallback callback = launchWhenGranted(
+                () -> launchCapture(activity, requestCode),
+                () -> ToastUtils.showShort(App.getContext(), ConstantKeyManager.INSTANCE.getKeyText(R.string.no_permission)));
+        // Only CAMERA is requested here; takePhoto(Object) asks for WRITE_EXTERNAL_STORAGE as well.
         RxPermissionUtil.INSTANCE.requestPermission(activity,callback, CAMERA);
     }
 
     public static void takePhoto(Fragment fragment, int requestCode) {
-        OnPermissionCallback callback = new OnPermissionCallback<Boolean>() {
-            @Override
-            public void onResponse(@Nullable Boolean response) {
-                if(response){
-                    takePhoto(requestCode, fragment);
-                }else{
-                    ToastUtils.showShort(App.getContext(), ConstantKeyManager.INSTANCE.getKeyText(R.string.no_permission));
-                }
-            }
-        };
-        RxPermissionUtil.INSTANCE.requestPermission(fragment,callback, CAMERA);
-    }
-
-    /**
-     * Capture-only mode opens the camera directly, and the photo's file is shared through the
-     * FileProvider authority given to CaptureStrategy.
-     */
-    private static void takePhoto(int requestCode, Object fragment) {
-        getMatisse(fragment)
+        // The cast selects the Object overload rather than calling this method again.
+        takePhoto((Object) fragment, requestCode);
+    }
+
+    /**
+     * Gallery options shared by both pickers: images only, numbered selection, no camera tile, up
+     * to maxSelectCount picks, a three-column grid and thumbnails at 0.85 scale.
+     */
+    private static SelectionCreator buildGallery(Object caller, int maxSelectCount) {
+        return getMatisse(caller)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .capture(false)
+                .maxSelectable(maxSelectCount)
+                .spanCount(3)
+                .showSingleMediaType(true)
+                .thumbnailScale(0.85f);
+    }
+
+    /**
+     * Capture-only mode opens the camera directly.
+     */
+    private static void launchCapture(Object caller, int requestCode) {
+        launch(getMatisse(caller)
                 .choose(MimeType.ofImage())
                 .capture(true)
-                .onlyCapture(true)
+                .onlyCapture(true), requestCode);
+    }
+
+    /**
+     * Last step for gallery and camera alike: portrait orientation, and a captured photo's file is
+     * shared through the FileProvider authority given to CaptureStrategy.
+     */
+    private static void launch(SelectionCreator selection, int requestCode) {
+        selection
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .captureStrategy(new CaptureStrategy(true, "gm.android.admin" + ".fileprovider"))
                 .forResult(requestCode);
